After each test the runner gives requests still in flight up to ten seconds to finish. If one takes longer, the runner carries on silently: the test passes, and the late answer can land in the next test, which then fails for no reason of its own. A test that leaves a request unfinished should itself fail, saying how many requests are running and waiting and where the running ones are held up. The app must be torn down in every case, even when the wait itself goes wrong. Tests whose requests finish in time must pass as before.

The wait in `afterTest` exists so that an `AsyncTask` answer does not run in the next test's start, as its comment says. The loop has two ways out, though: three idle looks in a row, or the clock passing `end`. Nothing after it asks which one happened. When time runs out with a request still running, `super.afterTest` is called as if all were well, and the thing the comment rules out can still occur.

There is a second hole in the same method. `super.afterTest` comes after the try block, and the catch rethrows as `IllegalStateException`. So if the reflection fails or the sleep is interrupted, the app is never torn down, and one broken test probably spoils its neighbours in the same sandbox. Moving the teardown into a finally closes that without touching what is caught or thrown.

For the overrun I want the guilty test to fail, because that is the only one where the cause is known. The registration and scene sorting tests both run under this runner, so a leftover from one test is a practical concern. Raising the limit would only move the silent case further out. Emptying the pool's queue looks tempting, but the platform's serial executor hands its tasks to this pool one after another, and dropping one would probably stall every later task in the sandbox. Shutting the pool down is worse, since it is a static the sandbox keeps. I therefore report and do not cancel, which means the late request may still disturb the next test, but the first failure names the source.

A count alone is thin help, so the failure also carries the stack of each busy worker as a suppressed throwable. I find workers by the platform's thread name prefix, `AsyncTask #`, and skip those parked in `ThreadPoolExecutor.getTask`, which are merely waiting for work. If another sandbox has a stuck worker of its own, it would be listed too; that seems acceptable for a diagnostic, and the numbers in the message come from this pool only. The failure is built before the teardown, so the stacks show the request as it was when the wait ended.

The deadline needs care once it decides between pass and fail. Take a request that ends 9.93 seconds into the wait. Today the next look sees an idle pool, `idle` becomes 1, the clock runs out and the loop stops there. If I simply demanded three idle looks, that test would fail with nothing running. So the new loop keeps looking while `idle` is above zero, even past the deadline: it either reaches three, about a tenth of a second later, or falls back to zero and stops. It always ends.

Now take a request that blocks for thirty seconds. Under the present lines every look gives zero, the loop leaves after about ten seconds, and the test passes. Under the new lines the wait returns false, the app is torn down, and the test fails with its name followed by "left requests unfinished after 10 s: 1 running, 0 waiting", with the worker's stack attached. A test that makes no request still takes three looks, fifty milliseconds apart, and passes.

One cost remains. If the test body has already failed, an exception from `afterTest` probably hides that failure in the report. The existing rethrow has the same effect, so I accept it: a request stuck that long is likely to be connected with the failure anyway.

Worth pinning down are a task held on a latch beyond the limit, which must fail its test and still see the teardown; a task finishing just before the limit, which must pass; and an interrupt during the wait, after which the teardown must have run and the `IllegalStateException` must still come out.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -19,6 +21,8 @@
  * from one test to the next, so they are reset before the app starts again.
  */
 public class HostRunner extends RobolectricTestRunner {
+
+    private static final long REQUEST_WAIT_MS = 10_000;
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -45,20 +49,23 @@
     /**
      * A request the test left in flight (an AsyncTask) answers on the main looper, which the sandbox keeps: it is let
      * finish before the app is torn down and its looper reset, so that its answer doesn't run in the next test's start.
+     * A request that doesn't finish in time fails the test that made it, once the app is torn down.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        IllegalStateException failure;
         try {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass("android.os.AsyncTask").getField("THREAD_POOL_EXECUTOR").get(null);
-            long end = System.currentTimeMillis() + 10_000;
-            for (int idle = 0; idle < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
-            }
+            failure = awaitIdle(pool) ? null : unfinished(method, pool);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -66,4 +73,34 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Waits for three idle looks in a row, as one task may follow another; false if the pool is busy at the end. */
+    private static boolean awaitIdle(ThreadPoolExecutor pool) throws InterruptedException {
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MS;
+        int idle = 0;
+        // a pool found idle just before the end is still given its three looks
+        while (idle < 3 && (idle > 0 || System.currentTimeMillis() < end)) {
+            idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
+            Thread.sleep(50);
+        }
+        return idle == 3;
+    }
+
+    /** The failure of a test whose requests are still in flight, with the stack of each worker that is held up. */
+    private static IllegalStateException unfinished(FrameworkMethod method, ThreadPoolExecutor pool) {
+        IllegalStateException failure = new IllegalStateException(method.getName() + " left requests unfinished after "
+                + REQUEST_WAIT_MS / 1000 + " s: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " waiting");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            // a worker in getTask only waits for work
+            if (name.startsWith("AsyncTask #")
+                    && !Arrays.toString(entry.getValue()).contains("ThreadPoolExecutor.getTask(")) {
+                Throwable worker = new Throwable(name);
+                worker.setStackTrace(entry.getValue());
+                failure.addSuppressed(worker);
+            }
+        }
+        return failure;
+    }
 }
